A DID document often refers to its own keys and services with relative DID URLs such as "#key-1" or "../files?v=2", but DIDURL only reads absolute strings, so callers have to glue the pieces together themselves. Given a DIDURL, callers should be able to call resolve(reference) and get a new absolute DIDURL, following the usual URL reference rules. References with another scheme or an authority should be refused with an exception. A "?" or "/" inside a fragment must be read as part of that fragment. The docs should say when a part is absent.

The class describes itself as a parser for a DID string or DID URL string, and it parses only the absolute form. Relative DID URLs are normal inside DID documents, where a verification method is often named by nothing more than a fragment. A caller holding a base DIDURL and the text "#key-1" has to join the strings by hand, and that only works when the base has no fragment of its own.

Plain joining breaks down quickly. Take the base "did:ex:1/docs/a?v=2" and the reference "../b". Joined, they give "did:ex:1/docs/a?v=2../b", which puts the path step into the query. The right answer is "did:ex:1/b". Getting there needs the separate parts, which this class already holds, so the operation belongs here as an instance method on the base.

The rules I follow are the generic URL reference rules. A reference with no path keeps the base path, and it keeps the base query unless it brings its own. A reference with a path replaces the query altogether. The fragment always comes from the reference, never from the base. An empty reference therefore yields the base without its fragment, which falls out of the same rules and needs no special branch.

I want only one parser in the class. A second splitter for relative text would have to repeat the decisions about "/", "?" and "#", and the two could drift apart. Instead I put the DID of the base in front of the reference and give the result to getInstance. References starting with "#", "?" or "/" can follow the DID directly. Anything else is a rootless path, so I put a "/" in between and remember that the path still has to be merged with the base path.

That reuse makes a weakness in the present index handling matter more. The code finds queryIdx and fragIdx independently, each as the first occurrence in the string, and the only ordering it corrects is a path index lying after the query index. Nothing accounts for a "?" or "/" that comes after the "#". Both characters are legal in a fragment, and there they are ordinary text.

With "did:ex:1#a/b" the "#" sits at index 8 and the slash at index 10. There is no query, so the present condition does not fire and pathIdx stays at 10, as if a path began inside the fragment. The cutting that comes afterwards probably assumes path, query and fragment in that order, so I expect a range error or a wrong split. With the new conditions pathIdx becomes -1, the slash is left to the fragment, and the fragment should come out as "a/b".

The query has the same trouble. In "did:ex:1#a?b" queryIdx is 10 while fragIdx is 8, and today both values survive. I clear queryIdx when it lies after fragIdx, and I do this before the existing comparison between path and query, so that comparison no longer sees a query that is not one. For a string whose delimiters come in the proper order, neither new condition is true and the indexes remain what they are now.

Rewriting the whole of getInstance to peel the parts off from the right would also work. It would touch much more of the parsing for the same result, though, and correcting the indexes fixes the cause where it arises. I would rather spend the new code on resolution than on restating branches that work for ordinary input.

Merging is simple because the parsed reference path always starts with "/". I take the base path up to, but not including, its last slash and append the reference path. For "/docs/a" and "../b" this gives "/docs/../b", and removing dot segments turns that into "/b". If the base has no path, the reference path stands alone, so "files" against "did:ex:1" becomes "did:ex:1/files" and does not run into the identifier.

Dot segments need some care at the ends. A ".." above the root must not fail, so it simply leaves the path empty at that point. A final "." or ".." names a directory, so the result keeps a trailing slash: "." against "/docs/a" gives "/docs/". I split with a negative limit because the default split drops trailing empty strings, and with them the trailing slash of a reference like "files/". Paths beginning with "/" pass through the same cleaning.

Some references must not be resolved at all. One starting with "did:" is already absolute and goes straight to getInstance, with its path left as written. One starting with "//" names an authority, which a DID URL has no place for. A rootless reference with a colon in its first segment, such as "https://host/x", carries another scheme. Turning it into a path under the DID would give a plausible but wrong identifier, so both cases throw an Exception, in line with how the class reports bad input elsewhere. A colon in a later segment, as in "a/b:c", is fine.

Both get and the new method need the string "did:" plus method plus identifier. I move that into a small private helper and let get use it. It appends the same pieces in the same order, so the string from get is unchanged. I keep the helper private, because resolving references does not require callers to have another accessor.

The difference between null and an empty string now carries meaning. A reference of "?" has a query that is present but empty, and it replaces the base query, whereas a null query means the base query is kept. The getters do not say that null means absent, so I state it there and on the constructor. I also write down that the path includes its leading slash, since the dot segment cleaning relies on it.

Tests should pin the results for "#k", "?x=1", "/c", "../b", "." and the empty reference against a base that has both path and query; "#k" against "did:ex:1/docs/a?v=2" must give "did:ex:1/docs/a?v=2#k". They should also cover a base without a path, excess "..", the two refusals, and an absolute "did:" reference. For parsing, fragments holding "/" and "?" should survive getInstance followed by get, alongside an ordinary URL with all parts, and the base object should be the same after resolving.

@@ -1,7 +1,8 @@
 package com.soltato.dsdid;
 
 /**
- * This class supports a set of methods for parsing a DID string or DID URL string according to the URL grammar.
+ * This class supports a set of methods for parsing a DID string or DID URL string according to the URL grammar,
+ * and for resolving relative DID URLs such as "#key-1" against a DID URL.
  *
  */
 public class DIDURL {
@@ -15,6 +16,12 @@
 
     /**
      * Constructor for DIDURL
+     *
+     * @param method - Method Name
+     * @param methodSpecificId - Method Specific Id
+     * @param path - Path including the leading "/", null if there is none
+     * @param query - Query without the leading "?", null if there is none
+     * @param fragment - Fragment without the leading "#", null if there is none
      */
     public DIDURL(String method, String methodSpecificId, String path, String query, String fragment) {
         this.method = method;
@@ -26,6 +33,8 @@
 
     /**
      * Returns a DIDURL object by parsing the parameter according to the URL grammar.
+     * Everything after the first "#" is the fragment, even if it contains "?" or "/".
+     * Relative DID URLs are not accepted here, see {@link #resolve(String)}.
      *
      * @param didUrl - String of DIDURL, DID URL
      * @return DIDURL - DIDURL object
@@ -44,6 +53,13 @@
         int pathIdx = didUrl.indexOf("/", 4);
         int queryIdx = didUrl.indexOf("?", 4);
         int fragIdx = didUrl.indexOf("#", 4);
+
+        // the fragment runs to the end of the string and may itself contain "?" and "/"
+        if (fragIdx > 0 && queryIdx > fragIdx)
+            queryIdx = -1;
+
+        if (fragIdx > 0 && pathIdx > fragIdx)
+            pathIdx = -1;
 
         if (queryIdx > 0 && pathIdx > queryIdx)
             pathIdx = -1;
@@ -124,11 +140,7 @@
     public String get() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("did");
-        sb.append(":");
-        sb.append(this.method);
-        sb.append(":");
-        sb.append(this.methodSpecificId);
+        sb.append(this.getDid());
 
         if (this.path != null) {
 
@@ -150,9 +162,54 @@
 
     /**
      *
+     * Resolves a reference against this DID URL and returns the absolute DID URL it stands for.
+     * Without a path of its own the reference keeps the path of this DID URL, and also the query
+     * unless it has one. The fragment is always taken from the reference.
+     *
+     * @param reference - DID URL or relative DID URL, such as "#key-1" or "../files?v=2"
+     * @return DIDURL - new DIDURL object, this object is not changed
+     *
+     * @throws Exception if the reference has another scheme than "did", has an authority or is invalid
+     */
+    public DIDURL resolve(String reference) throws Exception {
+
+        if (reference.startsWith("did:"))
+            return getInstance(reference);
+
+        if (reference.startsWith("//"))
+            throw new Exception("reference must not have an authority.");
+
+        // "/", "?" and "#" can follow the DID directly, anything else is a path relative to the current one
+        boolean relativePath = !reference.isEmpty() && "/?#".indexOf(reference.charAt(0)) < 0;
+
+        DIDURL ref = getInstance(this.getDid() + (relativePath ? "/" : "") + reference);
+
+        if (ref.path == null) {
+
+            String newQuery = ref.query != null ? ref.query : this.query;
+            return new DIDURL(this.method, this.methodSpecificId, this.path, newQuery, ref.fragment);
+        }
+
+        String newPath = ref.path;
+
+        if (relativePath) {
+
+            // a colon in the first segment means that the reference starts with a scheme
+            int colonIdx = ref.path.indexOf(":");
+            if (colonIdx > 0 && ref.path.lastIndexOf("/", colonIdx) == 0)
+                throw new Exception("reference must not have another scheme than \"did\".");
+
+            newPath = this.mergePath(ref.path);
+        }
+
+        return new DIDURL(this.method, this.methodSpecificId, removeDotSegments(newPath), ref.query, ref.fragment);
+    }
+
+    /**
+     *
      * Getter for Fragment
      *
-     * @return Fragment
+     * @return Fragment without the leading "#", null if there is none
      */
     public String getFragment() {
         return this.fragment;
@@ -182,7 +239,7 @@
      *
      * Getter for Path
      *
-     * @return Path
+     * @return Path including the leading "/", null if there is none
      */
     public String getPath() {
         return this.path;
@@ -192,7 +249,7 @@
      *
      * Getter for Query
      *
-     * @return Query
+     * @return Query without the leading "?", null if there is none
      */
     public String getQuery() {
         return this.query;
@@ -206,4 +263,54 @@
         return this.get();
     }
 
+    /**
+     * Returns the DID, that is the DID URL without path, query and fragment.
+     */
+    private String getDid() {
+        return "did:" + this.method + ":" + this.methodSpecificId;
+    }
+
+    /**
+     * Replaces the last segment of the path of this DID URL.
+     *
+     * @param refPath - path to put there, starting with "/"
+     */
+    private String mergePath(String refPath) {
+
+        if (this.path == null)
+            return refPath;
+
+        return this.path.substring(0, Math.max(this.path.lastIndexOf("/"), 0)) + refPath;
+    }
+
+    /**
+     * Removes the "." and ".." segments from a path that starts with "/".
+     * A ".." above the root is dropped.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuilder sb = new StringBuilder();
+
+        // the negative limit keeps trailing empty segments, and so a trailing "/"
+        String[] segments = path.substring(1).split("/", -1);
+
+        for (int i = 0; i < segments.length; i++) {
+
+            boolean parent = segments[i].equals("..");
+
+            if (parent)
+                sb.setLength(Math.max(sb.lastIndexOf("/"), 0));
+
+            if (!parent && !segments[i].equals(".")) {
+
+                sb.append("/");
+                sb.append(segments[i]);
+            } else if (i == segments.length - 1) {
+
+                sb.append("/");
+            }
+        }
+
+        return sb.toString();
+    }
+
 }
